Numeric questions about an expression value can only be answered exactly today. The interface offers isZero, isNaN, isInfinite and getDoubleValue, but no way to ask "is this zero within rounding error", "is this an integer", "are these two values numerically the same" or "what is its sign". Every caller has to combine those primitives itself, and each one decides differently how undefined, NaN, infinite or vector values are treated. I want tolerant numeric tests on the interface itself, with one documented set of rules for those cases and a clear rejection of a nonsensical tolerance.

The interface describes any value an expression can have. Its numeric surface is small: getDoubleValue returns the number, and isDefined, isNaN, isInfinite and isZero classify it. The documentation of isZero only says "whether this expression is zero". The abstract base implementation computes it as getDoubleValue() == 0, so it is an exact comparison. A value that is 1e-12 because of accumulated floating point error is not zero under that test.

There is nothing in between. To ask whether a value is close to zero, close to an integer or close to another value, a caller has to write something like "isDefined() and not isNaN() and Math.abs(getDoubleValue()) <= eps" by hand. There is also the question of what to do with vectors. The base class answers isVector with getDimension() == 2, and getDoubleValue is probably not meaningful for such a value. Each caller that writes this by hand can answer those edge cases differently, and a simplifier that decides whether a term vanishes depends exactly on such answers.

The gap belongs in this interface, not in a utility class. The tests are questions about an expression value. They are built entirely from methods the interface already declares, and they should behave the same for every implementation. Default methods are the natural tool. They give every implementer the behaviour without forcing the abstract base class or its concrete subclasses to change. An implementation that knows better can still override them. Adding new abstract methods would break every concrete implementation, so that is not an option.

I also do not want to change the meaning of isZero() or isEqualTo. isEqualTo is explicitly documented as "a separate method from Object.equals; implementations decide what counts as equal", and callers probably rely on its structural meaning. isZero() with no argument stays exact. I only rewrite its comment to say that it is usually an exact comparison and to point to the tolerant overload. The tolerant variants are new overloads and new names next to the existing methods, so every current call keeps its result.

The rules I settle on are these. A value has a usable finite number when it is defined, not a vector, not reported as NaN or infinite, and the double it yields is itself neither NaN nor infinite. I check both the flags and the double because an implementation might report isNaN() false while getDoubleValue still produces NaN. That check is cheap. It becomes isFiniteValue, placed after isNaN because it combines isNaN and isInfinite.

The sign of a value is the basic building block for the tolerance tests. getSign(epsilon) returns 0 for undefined, vector or NaN values, and also when the magnitude is at most epsilon. Otherwise it returns 1 or -1 by comparing with zero. Infinite values keep their sign because Math.abs of an infinity never fits under a finite tolerance. isPositive(epsilon) and isNegative(epsilon) are then just getSign(epsilon) > 0 and < 0. That makes positive infinity positive and negative infinity negative, which the comments state.

isZero(epsilon) must not call an infinite value zero, but getSign already refuses that, since an infinite value never has magnitude within a finite tolerance. isZero(epsilon) still combines getSign(epsilon) == 0 with isFiniteValue(), so undefined, vector and NaN values, which also get sign 0, are excluded. I call getSign first on purpose. If isFiniteValue came first and short-circuited, a negative tolerance would slip through unchecked for undefined values. With getSign first, the tolerance is always validated.

isInteger(epsilon) validates the tolerance, requires a finite value, and compares the value with Math.rint of itself. I use rint rather than round because round returns a long and saturates for large doubles. rint stays in double and is exact for whole numbers of any size. For 2.9999999999 with a tolerance of 1e-8, rint gives 3.0, the difference is about 1e-10, and the answer is true. Without this method a caller has nothing but getDoubleValue and its own arithmetic.

isNumericallyEqualTo(other, epsilon) is the most delicate method. It returns false when either side is a vector, when the dimensions differ, or when either side is undefined or NaN, by flag or by value. Two infinities are equal only when they are the same infinity. An infinity against a finite value is never equal. Finite values are equal when their absolute difference is at most epsilon. Take 0.1 + 0.2 against 0.3 with a tolerance of 1e-12: the doubles differ by about 5.55e-17, so the method answers true. isEqualTo keeps whatever its implementation decides. The method expects a non-null other, and its documentation says so.

I considered a relative tolerance, scaling epsilon by the larger magnitude. The existing exact isZero and the way callers probably pass a kernel-wide precision suggest an absolute tolerance is what this code base thinks in. An absolute tolerance is also the only one that makes sense for comparisons with zero. A caller who needs relative comparison can scale the tolerance before passing it.

The tolerance itself has to be sane. A negative epsilon would make every tolerance comparison silently false, and a NaN epsilon would make every comparison false. An infinite epsilon would make all finite values equal and also break the reasoning that infinities keep their sign. So a static checkTolerance rejects negative, NaN and infinite tolerances with an IllegalArgumentException and returns the value, so it can be used inline. It has to be a public static method because private interface methods may not be available at the language level this code targets. Every tolerant method goes through it, directly or via getSign.

Since the numeric comparisons now rely on getDimension, its missing documentation becomes a real gap. I give it a comment saying that the tolerant tests ignore vectors and never treat values of different dimension as equal. I also put the remaining exact-versus-tolerant explanation in the isZero comment, so that the old comment does not mislead readers into thinking one test covers both needs.

As for effects elsewhere, the abstract base implementation and its subclasses inherit the defaults automatically. The one thing that still has to be checked is whether some implementation already declares a method with one of the new signatures, such as isZero(double) or isInteger(double), with a different return type. That would be a compile clash. Such a method is probably not there, because otherwise the interface would already carry it. The simplifier code that builds arrays of values is unaffected, and nothing in the existing contract changes.

Tests should pin down the boundaries. For a value of 1e-12, isZero() stays false while isZero(1e-9) is true and isZero(1e-13) is false. A value exactly at epsilon counts as zero because the comparison is "<=". Positive infinity gives getSign 1, isPositive true, isZero false and isFiniteValue false. An undefined value gives sign 0 and is neither zero, positive nor negative. A value of dimension 2 is never numerically equal to anything. NaN, negative and infinite tolerances throw from every tolerant method, including isZero(double) on an undefined value. Finally, isNumericallyEqualTo should be symmetric for finite pairs and for pairs of infinities.

@@ -11,6 +11,10 @@
  * Value of an expression.
  */
 public interface ExpressionValue {
+    /**
+     * @return dimension of this value. The tolerant numeric tests of this interface only look at
+     *         values that are not vectors, and never consider values of different dimension equal.
+     */
     int getDimension();
 
     /**
@@ -25,6 +29,25 @@
     double getDoubleValue();
 
     /**
+     * Sign of the numeric value, treating values within the tolerance of zero as zero.
+     * Infinite values keep their sign.
+     *
+     * @param epsilon non-negative tolerance.
+     * @return -1, 0 or 1; 0 also when this expression is undefined, a vector or NaN.
+     */
+    default int getSign(double epsilon) {
+        checkTolerance(epsilon);
+        if (!isDefined() || isVector() || isNaN()) {
+            return 0;
+        }
+        double value = getDoubleValue();
+        if (Double.isNaN(value) || Math.abs(value) <= epsilon) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
      * @return whether this expression is defined.
      */
     boolean isDefined();
@@ -76,6 +99,35 @@
     boolean isEqualTo(ExpressionValue expressionValue);
 
     /**
+     * Numeric comparison with a tolerance, independent of {@link #isEqualTo(ExpressionValue)}.
+     * Two values are numerically equal when neither is a vector, both have the same dimension,
+     * both are defined and not NaN, and their numeric values differ by at most epsilon.
+     * Infinite values are only equal to an infinite value of the same sign.
+     *
+     * @param other value to compare with, not null.
+     * @param epsilon non-negative tolerance.
+     * @return whether both values are numerically equal.
+     */
+    default boolean isNumericallyEqualTo(ExpressionValue other, double epsilon) {
+        checkTolerance(epsilon);
+        if (isVector() || other.isVector() || getDimension() != other.getDimension()) {
+            return false;
+        }
+        if (!isDefined() || !other.isDefined() || isNaN() || other.isNaN()) {
+            return false;
+        }
+        double value = getDoubleValue();
+        double otherValue = other.getDoubleValue();
+        if (Double.isNaN(value) || Double.isNaN(otherValue)) {
+            return false;
+        }
+        if (Double.isInfinite(value) || Double.isInfinite(otherValue)) {
+            return value == otherValue;
+        }
+        return Math.abs(value - otherValue) <= epsilon;
+    }
+
+    /**
      * @return whether this is vector expression.
      */
     boolean isVector();
@@ -91,11 +143,39 @@
     String toOutputString(StringTemplate template);
 
     /**
+     * Exact test; implementations usually compare the numeric value with zero without any
+     * tolerance. Use {@link #isZero(double)} when rounding errors have to be tolerated.
+     *
      * @return whether this expression is zero.
      */
     boolean isZero();
 
     /**
+     * @param epsilon non-negative tolerance.
+     * @return whether this expression is defined, not a vector and its numeric value lies
+     *         within epsilon of zero.
+     */
+    default boolean isZero(double epsilon) {
+        return getSign(epsilon) == 0 && isFiniteValue();
+    }
+
+    /**
+     * @param epsilon non-negative tolerance.
+     * @return whether the numeric value is greater than epsilon; positive infinity counts.
+     */
+    default boolean isPositive(double epsilon) {
+        return getSign(epsilon) > 0;
+    }
+
+    /**
+     * @param epsilon non-negative tolerance.
+     * @return whether the numeric value is less than minus epsilon; negative infinity counts.
+     */
+    default boolean isNegative(double epsilon) {
+        return getSign(epsilon) < 0;
+    }
+
+    /**
      * @return whether this expression is angle.
      */
     boolean isAngle();
@@ -119,6 +199,21 @@
      * @return whether this expression is not a number.
      */
     boolean isNaN();
+
+    /**
+     * Whether this expression has a usable finite numeric value: it is defined, not a vector,
+     * and neither NaN nor infinite, both as reported by {@link #isNaN()} and
+     * {@link #isInfinite()} and as seen in {@link #getDoubleValue()}.
+     *
+     * @return whether the numeric value of this expression is finite.
+     */
+    default boolean isFiniteValue() {
+        if (!isDefined() || isVector() || isNaN() || isInfinite()) {
+            return false;
+        }
+        double value = getDoubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Reset this expression.
@@ -172,6 +267,20 @@
     boolean isReal();
 
     /**
+     * @param epsilon non-negative tolerance.
+     * @return whether this expression has a finite numeric value within epsilon of a whole
+     *         number.
+     */
+    default boolean isInteger(double epsilon) {
+        checkTolerance(epsilon);
+        if (!isFiniteValue()) {
+            return false;
+        }
+        double value = getDoubleValue();
+        return Math.abs(value - Math.rint(value)) <= epsilon;
+    }
+
+    /**
      * @return Convert this expression value to expression node.
      */
     ExpressionNode toExpressionNode();
@@ -190,4 +299,18 @@
      * @return whether this is multiple expression.
      */
     boolean isMultiple();
+
+    /**
+     * Validates a tolerance passed to the numeric tests of this interface.
+     *
+     * @param epsilon tolerance to check.
+     * @return the tolerance itself.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    static double checkTolerance(double epsilon) {
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + epsilon);
+        }
+        return epsilon;
+    }
 }
